The clock checks can print a verdict their own readings contradict. They may look at the clock again halfway through deciding, so a clock that holds and then slips back is reported as moving forward. Each check should judge exactly two readings and keep its present wording.

One pair of readings also says little about a clock, so we want a check over a chosen number of comparisons. It should print how often the clock went back, held and advanced, plus the largest step back, and reject counts below one.

Backward movement can't be provoked on demand, so callers should be able to supply the millisecond clock, which the timestamps then follow too. Default construction stays on system time.

The three clock checks, reportClockDirection, compareClockTicks and probeClockSkew, share one body. Each stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not asks whether yet another fresh System.currentTimeMillis() equals t1. So the "went back" question and the "held" question are put to two different moments. The last branch is then reached by elimination, although no single reading has been tested against both conditions.

That matters because the last branch claims something positive: "Ok, time still moving forward". Take readings of 4000, 4000 and 3990. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3990 equals 4000, which is also false. The method prints that time is moving forward, when the clock has held and then gone back ten milliseconds. No reading in that run is later than the first one.

The opposite mistake is possible too. With 4000, 4001 and 4000 the first condition is false, the second is true, and the output is "Time stood still!" even though the clock advanced and then stepped back. Both sequences are rare on a healthy machine, but a clock that misbehaves is exactly what these checks exist to notice, so their answer is least reliable when it counts.

The cure for the single check is to take both readings before deciding anything. I store t1 and t2 and hand them to one private helper that compares after with before and prints one of the three existing sentences. Two long values are either less, equal or greater, so the branches cover every case and the final else really does mean forward. With 4000, 4000 and 3990 the check now reads only the first two and prints "Time stood still!", which is true of that pair. With 4000 and 4001 it prints the forward message.

One consequence deserves stating. With 4000, 4000 and 4001 the present code prints the forward message, because the third reading has moved on by then; the new code prints "Time stood still!". The held verdict therefore becomes somewhat more likely when a millisecond boundary falls between the second and third reading. I accept that, since the verdict now describes the pair that was actually compared. The comment in reportClockDirection that explains the third reading has to go, as there is no third reading any more.

I could repair each method separately by adding a t2 and leaving the three branch chains in place. That would fix the defect, but it would keep three copies of a decision that must agree. A shared private helper is smaller and leaves the public methods as they are by name and signature. I don't fold the three public methods into one, because other code may call any of them.

Even a correct pair is weak evidence. Two readings taken back to back on a millisecond clock will usually be equal or one apart, and a backward correction would have to land between them to be seen. So I add surveyClock, which takes a number of comparisons and prints a tally. It reads the clock once up front and then once per step, which means steps comparisons use steps plus one readings.

Each step compares the current reading with the previous one, not with the very first. The distinction matters after a jump back. For 4000, 4005, 3990, 3991, comparing with the first reading would count both 3990 and 3991 as back, although the clock has resumed advancing by the last one. Comparing neighbours gives one step back and two advances, with a largest step back of 15 ms. That is the description someone chasing a clock correction wants, because one correction is counted once.

I print the largest step back along with the counts because a count alone cannot separate a one-millisecond wobble from a jump of minutes. When nothing goes back, the figure is 0 ms, which reads sensibly beside a back count of zero. The survey does not sleep between readings, so on the system clock most steps will probably be held and a long run simply covers a longer stretch of time. Adding a pause would bring in interruption handling and a second parameter, and nothing in the present need calls for either.

A count of zero or less has no meaningful answer: a tally of all zeros would look like a clean result although nothing was compared. I reject it with an IllegalArgumentException that carries the value, before the clock is read at all. A count of one is valid and answers the same question as the single checks, only in the form of a tally.

The remaining difficulty is that nobody can make System.currentTimeMillis() go backward on request, so the first branch and the survey's backward count would be untestable as long as the call is hard-wired. I therefore let the object hold a LongSupplier. It is a standard interface that returns a primitive long, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it is an abstract class that brings a zone along, and a test would need a subclass merely to replay a few numbers. LongSupplier does need Java 8, which I expect the project to have, though that still has to be checked against its build settings.

Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it delegate with the system clock. Existing code that writes new TimingDiagnostics() keeps compiling and keeps system time. The helpers that don't touch the clock need nothing, and the printing helper can be static since it only uses its arguments.

The timestamp methods should follow the same clock. makeTimestamp, fetchTimestamp and buildTimestamp each call new Date(), which takes the current system time in milliseconds. If they kept doing so, an object given a replayed clock would report on one clock and stamp dates from another. Passing clock.getAsLong() to the Date constructor gives the same kind of value under the default clock, and a fixed clock at 4000 yields a Date whose getTime() is 4000. The comment on makeTimestamp says the value is the construction time, so it has to name the object's clock instead. The opening comment of the file claims there are no fields, and that also stops being true.

A test can feed an array of readings through a supplier and capture standard output. It should pin down that 4000, 4000, 3990 gives "Time stood still!" from all three checks, that each of them consumes exactly two readings, and that 4000 followed by 3990 gives the travelling message. For the survey, 4000, 4005, 3990, 3991 with three steps should print back 1, held 0, advanced 2 and a largest step back of 15 ms, and zero steps should throw without reading the clock. A last case should confirm that each timestamp method takes its value from the supplied clock.

@@ -1,15 +1,33 @@
 /*
- * Bundles independent helpers with no fields: clock checks that print whether
- * System.currentTimeMillis went back, held, or advanced after a first reading, methods that always
- * throw a RuntimeException wrapping Exception("Failed"), static methods printing "Hello", ten-step
- * loops with empty bodies, and methods returning a new Date. Nothing is shared between calls, so
- * order does not matter.
+ * Bundles independent helpers around one millisecond clock: checks that print whether it went back,
+ * held, or advanced between two readings, a survey that tallies those outcomes over many readings,
+ * methods that always throw a RuntimeException wrapping Exception("Failed"), static methods
+ * printing "Hello", ten-step loops with empty bodies, and methods returning a new Date set from the
+ * clock. The clock is the only field and is fixed at construction; no other state is kept between
+ * calls.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDiagnostics {
+    private final LongSupplier clock;
+
+    /**
+     * Diagnoses the system wall clock.
+     */
+    public TimingDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Diagnoses the given clock, which returns milliseconds since the epoch on each reading.
+     */
+    public TimingDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws an unchecked RuntimeException carrying the checked Exception as its cause.
      */
@@ -23,34 +41,34 @@
     }
 
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            // Only a backward wall-clock change between the first two reads prints this.
+        printDirection(t1, t2);
+    }
+
+    public void compareClockTicks() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        // 1. Check whether the clock ticks forward, stalls, or moves backward
+        printDirection(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for two readings already taken, so every branch judges the same pair.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Uses a third reading: t1 = 4000 followed by 4000 and 4000 lands here, while 4000
-            // followed by 4001 goes to the last branch.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseWrappedError() {
         try {
             Exception ex = new Exception("Failed");
@@ -69,16 +87,11 @@
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t1, t2);
     }
 
     public void throwChained() {
@@ -146,10 +159,10 @@
     }
 
     /**
-     * Returns a new Date per call, set to the construction time in milliseconds.
+     * Returns a new Date per call, set to one fresh reading of this object's clock.
      */
     public Date makeTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(clock.getAsLong());
         return obj;
     }
 
@@ -164,12 +177,12 @@
     }
 
     public Date fetchTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(clock.getAsLong());
         return obj;
     }
 
     public Date buildTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(clock.getAsLong());
         return obj;
     }
 
@@ -188,6 +201,44 @@
     }
 
     /**
+     * Compares neighbouring clock readings and prints how often the clock went back, held and
+     * advanced, followed by the largest step back.
+     *
+     * @param steps comparisons to make, at least 1; the clock is read once more than this
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        int back = 0;
+        int held = 0;
+        int advanced = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+
+        // 1. Tally every neighbouring pair of readings
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                held++;
+            } else {
+                advanced++;
+            }
+            // Each step starts from the latest reading, so one jump back counts once.
+            previous = current;
+        }
+
+        // 2. Print the tally
+        System.out.println("Back: " + back + ", held: " + held + ", advanced: " + advanced);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * Same empty ten-step loop as spinTenTimes; it ends once i reaches 10.
      */
     public void stallCycles() {
